Turning the avatar with two fingers leaves it at exactly the angle it had when the gesture ended. Getting it truly upright or sideways by hand is fiddly, so a user who aims for a quarter turn usually ends up a few degrees off, and the picture looks crooked. Let a screen opt in to having the image finish the turn to the nearest right angle when a two-finger gesture ends close to one, with the screen choosing how close counts. The finishing turn should be short but visible. Screens that do not ask for this must behave as they do today.

The touch listener turns the image view by the change in angle between two fingers, and it treats the end of the gesture as bookkeeping only. In the `when` block, `ACTION_POINTER_UP` and `ACTION_CANCEL` both do nothing but store `lastAngle = angle`. Whatever rotation the view has at that moment is the rotation it keeps. Finger movement is never precise to the degree, so a user who wants a clean quarter turn has to nudge the image back and forth and will probably still miss slightly.

The natural moment to help is when one of the two fingers lifts. Android still reports both pointers in the `ACTION_POINTER_UP` event, so a two-finger gesture reaches that branch with a `pointerCount` of 2. A cancelled gesture also ends the turn and would otherwise leave the image crooked, so I give both actions one shared branch. It still stores `lastAngle` and then calls a new `settleRotation`. If a finger was lifted before the cancel arrives, the settling has already been started by the pointer-up event.

I considered snapping during the move itself, so that the image sticks near a right angle while the fingers are still turning. The header comment says that each move rotates the view by the difference from the previous angle. Swallowing some of those differences would make the image drift away from the fingers and would make small deliberate tilts hard to reach. Acting only at the end leaves the live gesture alone.

The option is a public property, `snapToleranceDegrees`, with a default of `0f`. `ChooseAvatarFragment` constructs the listener as `ImageRotationTouchListener(binding.avatar)`, and a property leaves that call valid and its behaviour unchanged. The condition in `settleRotation` is `offset > 0f && offset <= snapToleranceDegrees`, which can never hold for a zero or negative tolerance, so no separate on/off flag is needed. No right angle is ever more than 45 degrees away, so a tolerance of 45 or more simply means that the image always settles.

With a tolerance of 10, suppose the gesture ends with the view at 87 degrees. Today the branch stores the finger angle and the view stays at 87. With the new code, 87 / 90 rounds to 1, the target is 90, the offset is 3, and the view turns the remaining 3 degrees. If the gesture ends at 70 degrees, the target is again 90 but the offset is 20, so the view stays at 70, just as it does now. That keeps deliberate tilts possible.

The target has to be worked out from the view's own `rotation`, not from `angle`, because `angle` describes the line between the fingers and says nothing about how far the image has turned. The view's rotation is also not confined to one full circle, since relative steps accumulate. Taking the nearest multiple of 90 handles this without normalising: 447 settles at 450, a turn of 3 degrees, whereas aiming for 90 would spin the image almost a full circle backwards. Negative rotations work the same way, so -4 settles at zero.

The finishing turn uses `imageView.animate()`, which returns the same animator object for a view each time and remembers its last duration and interpolator. `settleRotation` therefore sets both itself: 150 milliseconds, so that the movement is visible, and a `DecelerateInterpolator`, so that it eases into place. A user may put the second finger back down while this is running. The finger steps animate the same property, so they should take over from the current rotation, but that is worth trying on a device. A screen that opts in and reads the rotation immediately after the gesture could also catch a value from the middle of the turn.

Tests should pin down the default first: a two-pointer gesture that ends at 87 degrees leaves the view at 87. With a tolerance of 10, they should check that 87 ends at 90, that 80 also ends at 90 because the bound is inclusive, that 70 stays put, and that 447 ends at 450. One case should end the gesture with `ACTION_CANCEL` instead of a lifted finger.

@@ -2,21 +2,37 @@
  * Adds two-finger rotation to a PhotoView zoom/pan attacher, and every event still reaches the
  * parent's handling. On each two-pointer event it computes the angle of the line between the
  * fingers. lastAngle keeps the previous angle, and on a move the difference rotates the image
- * view. Jumps larger than 45 degrees are replaced with a fixed 5-degree step.
+ * view. Jumps larger than 45 degrees are replaced with a fixed 5-degree step. If
+ * snapToleranceDegrees is set, a two-finger gesture that ends close to a right angle turns the
+ * view the rest of the way.
  */
 package com.renmenia.personalinfo.presentation.updateavatar.view
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.github.chrisbanes.photoview.PhotoViewAttacher
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.round
 
 class ImageRotationTouchListener(private val imageView: ImageView) :
     PhotoViewAttacher(imageView) {
+
+    private companion object {
+        const val RIGHT_ANGLE_DEGREES = 90f
+        const val SNAP_DURATION_MS = 150L
+    }
+
+    /**
+     * How far, in degrees, the image may be from a right angle at the end of a two-finger gesture
+     * and still be turned onto it. With 0, the default, the image stays where the fingers left it.
+     * With 45 or more it always ends on a right angle.
+     */
+    var snapToleranceDegrees = 0f
 
     private var lastAngle = 0f
     private var currentRotation = 0f
@@ -58,8 +74,11 @@
 
             }
             MotionEvent.ACTION_UP -> imageView.performClick()
-            MotionEvent.ACTION_POINTER_UP -> lastAngle = angle
-            MotionEvent.ACTION_CANCEL -> lastAngle = angle
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                lastAngle = angle
+                settleRotation()
+            }
         }
         return super.onTouch(v, ev)
     }
@@ -79,6 +98,22 @@
         }
     }
 
+    private fun settleRotation() {
+        // The view's rotation can go past a full circle, so the target is the nearest multiple
+        // of 90, e.g. 447 settles at 450 and does not spin back to 90.
+        val target = round(imageView.rotation / RIGHT_ANGLE_DEGREES) * RIGHT_ANGLE_DEGREES
+        val offset = abs(target - imageView.rotation)
+        // A tolerance of 0 never matches, which leaves the rotation alone.
+        if (offset > 0f && offset <= snapToleranceDegrees) {
+            // animate() returns the same animator every time, so the duration and interpolator
+            // of the finger steps have to be replaced here.
+            imageView.animate().rotation(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     private fun roundToTwoDecimals(value: Float): Float {
         // Locale.US keeps '.' as the decimal separator so toFloat can parse it back, e.g. 12.3456
         // becomes "12.35" and then 12.35.
